The clear button in the password field can get stuck showing its pressed image. The image swaps to pressed when a finger goes down and only swaps back when that finger lifts. A gesture that the system cancels leaves the pressed image on screen until the next tap. That happens when a scrolling parent takes the touch over or the page changes mid-press. Sliding the finger off the button also keeps it looking pressed, although lifting there no longer clears the field. The image should look pressed only while lifting would actually clear the password.

Today the clear button's look is driven by an OnTouchListener in init(). It compares event.getAction() against ACTION_DOWN and ACTION_UP. On ACTION_DOWN it sets the "fire_login_text_delete_h" background, and on ACTION_UP it sets "fire_login_text_delete_normal". It returns false so the view's own click handling still runs and onClick gets id 19. Nothing else touches that background after init() sets the normal one, so these two branches are the only way back to the normal image.

The first hole is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a gesture is taken away from the view. That happens when a scrolling parent intercepts the touch, or when the view is detached or removed while a finger is still down. Neither branch matches it, so the button keeps the pressed image after the finger is gone. It stays that way until the user taps the button again, or until it is hidden and later shown again still wearing the wrong image. The login page is a fragment kept across screens, so a pressed-looking clear button can easily outlive the gesture that caused it.

The second hole is sliding off the button. The view's own click logic drops the pressed state once the finger leaves the bounds by more than the touch slop. After that, lifting the finger performs no click and onClick is never reached. The listener ignores ACTION_MOVE, so the button keeps looking pressed and suggests that releasing will clear the password, when it will not. The normal image comes back only on the final ACTION_UP.

Take a finger that goes down at (10, 10) inside the 30dp button, after which a scrolling container steals the gesture. Under the present lines the sequence is DOWN then CANCEL, and the background ends as "fire_login_text_delete_h". Under the new lines CANCEL resets it to "fire_login_text_delete_normal". Now take a finger that goes down inside, moves to x equal to the width plus three times the slop, and lifts there. Today the pressed image stays for the whole slide and the field is not cleared. With the change, the image returns to normal on the first move past the slop edge, which is the point where the click is dropped.

My plan is to put the image change behind one small private method that takes a pressed flag. It remembers the current state in a new boolean field, so repeated calls during a stream of ACTION_MOVE events do no work. The listener then switches on event.getActionMasked(). ACTION_DOWN presses, ACTION_UP and ACTION_CANCEL release, and ACTION_MOVE releases once the point leaves the view by more than the slop. The move check uses ViewConfiguration.get(mContext).getScaledTouchSlop(), which needs a new import. The test reads less than minus slop, or at least width or height plus slop, mirroring how the view probably decides to drop its own pressed state. Once released by a move, the button stays released until the next ACTION_DOWN. Sliding back in does not restore the look, which matches the view not restoring the click either.

I considered replacing the listener with a StateListDrawable and letting the view's pressed state pick the image. That would hand the whole problem to the framework. But it means loading two drawables by hand and calling a background setter whose availability depends on the minimum API level, which I would still have to check. The file already works with ResourceUtils ids and setBackgroundResource, so keeping the listener and completing its cases stays in the file's own style.

The new field starts false, and init() still sets the normal background directly, so the first state and the image agree. The helper only acts when the flag actually changes. Because of that, the initial setup must not go through the helper, or it would return early and leave no background at all. Returning false from onTouch is kept, so clicks still reach onClick, setText("") still fires the watcher that hides the button, and OnCancelListener is still notified. getActionMasked() gives the same values as getAction() for single-finger gestures. With a second finger, ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through the switch untouched, just as they fell through the old if-chain.

No caller needs to change. setCancel, setCancelListener, the watcher and onClick behave as before, and the visible difference is confined to the clear button's background. The comment above the listener describes the old DOWN/UP swap. I rewrite it to describe the new behaviour and to keep the note about returning false.

A test should pin down three sequences on the clear button, using MotionEvent.obtain and dispatching through the view. DOWN then CANCEL must leave the released state. DOWN, a MOVE far outside the bounds, then UP must release on the move. DOWN, a MOVE inside the bounds, then UP must stay pressed until the UP and still clear the field through onClick. The state can be read through the new boolean, or by comparing the background drawable against the normal resource.

One more edge case is a MOVE that arrives while the flag is already false, for example after an earlier release. The helper returns at once, so no background churn happens. The bounds test uses the listener's own View argument and its current width and height. It therefore stays correct when the row is laid out at a different size, such as in landscape.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 	 * it.
 	 */
 	private boolean isLight = false;
+	/**
+	 * True while the clear button shows its pressed image; init() starts it with the normal one.
+	 */
+	private boolean isCancelPressed = false;
 
 	public HuanXi_PasswordEditText(Context context) {
 		super(context);
@@ -170,19 +175,33 @@
 		mIv_cancel.setBackgroundResource(ResourceUtils.getResId(mContext,
 				"fire_login_text_delete_normal"));
 
-		// Swaps in the pressed image on ACTION_DOWN and back on ACTION_UP; returning false lets
-		// the click still reach onClick.
+		// Shows the pressed image only while lifting the finger would clear the field. A gesture
+		// that is cancelled, for example when a scrolling parent takes it over, or that slides
+		// off the button puts the normal image back; returning false lets the click still reach
+		// onClick.
 		mIv_cancel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mIv_cancel.setBackgroundResource(ResourceUtils.getResId(
-							mContext, "fire_login_text_delete_h"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mIv_cancel
-							.setBackgroundResource(ResourceUtils
-									.getResId(mContext,
-											"fire_login_text_delete_normal"));
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setCancelPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Same slop as the view's own click handling: past it the click is dropped,
+					// and sliding back in does not bring it back.
+					float slop = ViewConfiguration.get(mContext)
+							.getScaledTouchSlop();
+					float x = event.getX();
+					float y = event.getY();
+					if (x < -slop || y < -slop || x >= v.getWidth() + slop
+							|| y >= v.getHeight() + slop) {
+						setCancelPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setCancelPressed(false);
+					break;
 				}
 				return false;
 			}
@@ -244,6 +263,20 @@
 		mIv_cancel.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the pressed or the normal image on the clear button, doing nothing when it already
+	 * shows the requested one.
+	 */
+	private void setCancelPressed(boolean pressed) {
+		if (isCancelPressed == pressed) {
+			return;
+		}
+		isCancelPressed = pressed;
+		mIv_cancel.setBackgroundResource(ResourceUtils.getResId(mContext,
+				pressed ? "fire_login_text_delete_h"
+						: "fire_login_text_delete_normal"));
+	}
+
 	public void setCancelListener(OnCancelListener mlistener) {
 		onCancelListener = mlistener;
 	}
